The main menu only tries to load its ads if the device is online at the moment the screen is created. If the user opens the app offline, or the connection drops just as the native ad is requested, the screen never shows an ad for the rest of its life, even after the network comes back. This holds even if the user stays on the menu for a long time. The menu should notice when connectivity returns and load whatever ads it still lacks. A native ad that fails for lack of network should be requested again once a connection is back.

Right now the ad setup is one block inside onCreate, guarded by isNetworkConnected(). When that check passes, the block does several things. It creates the NativeBannerAd with its own NativeBannerAdListener and finds native_ad_container. It inflates native_ad_unit into adCard and adds it to the container. If a second isNetworkConnected() check also passes, it hides the container and requests the NativeAd with this activity as listener. When the first check fails, no ad object is ever created. When the second fails, the card is inflated but nativeAd stays null. Nothing in the activity looks at connectivity again afterwards, and onError is empty. So a transient failure also leaves the card hidden for good.

The cause is that loading is a single step of onCreate rather than something the activity can repeat. I want the loading to live in a method that can be called more than once and only creates what is still missing. I call it loadAds. The banner, the container lookup and the card inflation happen only while nativeBannerAd is null, so the card is added exactly once. The native ad request happens whenever nativeAd is null and the device is online. That keeps the existing "checked again just before the native ad request" behaviour and also makes that part retryable.

To learn when the network returns, I register a context receiver for ConnectivityManager.CONNECTIVITY_ACTION and keep it in a new networkReceiver field. This mirrors how scheduleDailyNotification keeps its receiver in a field and onDestroy unregisters it. I prefer a BroadcastReceiver to a ConnectivityManager.NetworkCallback for two reasons. A registered broadcast receiver's onReceive runs on the main thread, and loadAds touches views: it inflates adCard, adds it and changes the container's visibility. A NetworkCallback would call back on a background thread and need a Handler hop. The broadcast approach also needs nothing beyond ConnectivityManager and IntentFilter, which the file already imports, plus BroadcastReceiver.

The connectivity broadcast is sticky, and that matters. Registering the receiver delivers the current state immediately. If the network comes up between the isNetworkConnected() check in onCreate and the registration, the receiver still sees a connected state and loads the ads, so nothing is lost in that gap. If the device is still offline, onReceive finds isNetworkConnected() false and returns without doing anything. onReceive always asks isNetworkConnected() rather than reading extras from the broadcast intent, so the same definition of "online" is used everywhere in the activity.

After a successful request, the receiver has done its job. Once loadAds leaves nativeAd non-null, onReceive unregisters the receiver through a small stopWatchingNetwork method, which also clears the field. Unregistering from inside onReceive is allowed. The same method is called from onDestroy next to the existing receiver cleanup, so an activity that closes while still offline does not leak a registration. A registration left behind would throw nothing, but it would leak the activity. watchForNetwork returns early when networkReceiver is already set, so two reasons to watch never register two receivers.

onCreate itself becomes short. If the device is online it calls loadAds(). Afterwards, if nativeAd is still null, it calls watchForNetwork(). That covers both paths from before: fully offline, and online at the first check but offline at the second. The old comment says that offline no ad objects are created and onAdLoaded is never reached. That becomes false, so I rewrite it to say the objects are created once a connection appears.

The second gap is the native ad failing after it was requested. onError is currently empty, and its comment says failures are ignored. I want a failure for lack of network to count as "still owed an ad". The guard matches onAdLoaded: return unless the failing ad is the held nativeAd. Then the method checks adError.getErrorCode() against AdError.NETWORK_ERROR_CODE and also requires isNetworkConnected() to be false at that moment. Only then does it call nativeAd.destroy(), set nativeAd to null and call watchForNetwork().

The offline requirement in onError is deliberate. If the SDK reports a network error while the system says the device is connected, retrying on the sticky broadcast would fire immediately. The new request could fail the same way, which could turn into a loop of requests. Requiring the device to be offline means the next request waits for a real change in connectivity. Any other error, such as no fill, is still ignored as before. The container stays GONE and no ad space appears, and I keep that sentence in the updated comment for those cases.

Clearing nativeAd after destroying it is also what lets loadAds request again. Its native branch runs only while nativeAd is null. The ad card does not need resetting on a retry. onAdLoaded is the only place that adds the AdChoicesView to the card and binds texts, and it never ran for the failed ad. A retried ad that loads goes through onAdLoaded exactly as a first ad would. Its identity check passes because nativeAd now points at the new ad.

The banner is a different matter. It reports to NativeBannerAdListener, not to this activity, so the activity cannot see the banner's failures. I therefore do not retry it on error. It is still deferred correctly: an activity created offline creates its banner on the first connected broadcast, because loadAds builds it while nativeBannerAd is null. NativeBannerAdListener reads activity.nativeBannerAd when it fires, and by then the field is set, just as before.

Here is a concrete example: the activity is created with no network. Under the present lines, both ad fields and adContainer stay null, and onAdLoaded can never run for this instance. Under the new lines, networkReceiver is registered, and the sticky broadcast arrives and is ignored because isNetworkConnected() is false. When Wi-Fi connects, the next CONNECTIVITY_ACTION broadcast runs loadAds. That creates nativeBannerAd, inflates adCard into native_ad_container, hides the container and requests nativeAd. nativeAd is now non-null, so the receiver unregisters itself and networkReceiver becomes null again.

A second example: the activity is created online, and the native request then fails with NETWORK_ERROR_CODE after the connection drops. Today onError does nothing, nativeAd keeps pointing at the dead ad and the card stays GONE. With the change, the dead ad is destroyed, nativeAd is cleared and the receiver is registered. On reconnection, loadAds skips the banner branch because the banner already exists, and requests a fresh nativeAd. If the same failure happens while the device still reports a connection, nothing changes from today.

Beyond these, a few comments need mending. The class header describes loading "when online" and should mention the deferred load. The onError doc now states which failures trigger a retry. The onDestroy doc mentions the new unregistration. The comment about checking the network again before the native request moves with that code into loadAds, where it is still true. Callers keep what they get. With the network up at creation, the sequence of calls is the same as today. adCard is still the container's first child, adView and nativeBannerAd are set by the same listener, and onAdLoaded with a foreign ad still returns early.

A test should pin down several things. Starting offline leaves nativeAd and adCard null and networkReceiver non-null. Delivering a connectivity broadcast once the shadowed network is connected creates nativeAd and adCard and clears networkReceiver. Calling onError with the held nativeAd and a network error while offline clears nativeAd and registers the receiver. onError with a different ad or a non-network error leaves nativeAd alone. onDestroy leaves no receiver registered in either case.

@@ -1,11 +1,13 @@
 /*
  * Runs the main menu screen. Each creation counts launches in the first_time preferences and shows
  * an interstitial on every fourth one. It then either schedules a repeating notification alarm or
- * asks for the listed permissions, loads a native banner and a native ad when online, and builds a
+ * asks for the listed permissions, loads a native banner and a native ad when online (or as soon as
+ * a connection appears, and again after the native ad fails for lack of one), and builds a
  * card-style navigation drawer and two buttons leading to the audio and video call screens. The
  * activity is the native ad's own listener, so onAdLoaded fills the inflated ad card once the ad
- * arrives. The receiver registered while scheduling is kept in a field and unregistered in
- * onDestroy, and onRequestPermissionsResult retries scheduling after the permission dialog.
+ * arrives. The receiver registered while scheduling and the connectivity receiver that waits for a
+ * network are kept in fields and unregistered in onDestroy, and onRequestPermissionsResult retries
+ * scheduling after the permission dialog.
  */
 package velvofen.prankcall;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -115,6 +118,12 @@
      */
     public NativeBannerAd nativeBannerAd;
     public LinearLayout adView;
+    /**
+     * Watches connectivity while the native ad is still owed: registered when onCreate ends without
+     * a native ad request, or when that ad fails for lack of network, and unregistered once a new
+     * request has gone out, or with this screen. Null while nothing is being watched.
+     */
+    public BroadcastReceiver networkReceiver;
 
     /**
      * Touch listener for the native ad: on ACTION_DOWN it logs which part was pressed, and it
@@ -240,6 +249,70 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Requests the ads this screen still lacks. The banner, the container lookup and the inflated
+     * ad card are created only on the first call, so the card is added once; the native ad is
+     * requested whenever none is held and the device is online, so a later call after a skipped
+     * or failed request tries again.
+     */
+    public void loadAds() {
+        if (nativeBannerAd == null) {
+            nativeBannerAd = new NativeBannerAd(this, AdPlacementIds.bannerPlacementId);
+            nativeBannerAd.setAdListener(new NativeBannerAdListener(this));
+            nativeBannerAd.loadAd();
+            adContainer = findViewById(R.id.native_ad_container);
+            adCard = (CardView) getLayoutInflater().inflate(R.layout.native_ad_unit, adContainer, false);
+            adContainer.addView(adCard);
+        }
+        // Checked again just before the native ad request. The container stays GONE until
+        // onAdLoaded fills it.
+        if (nativeAd == null && isNetworkConnected()) {
+            adContainer.setVisibility(View.GONE);
+            nativeAd = new NativeAd(this.getApplicationContext(), AdPlacementIds.nativePlacementId);
+            nativeAd.setAdListener(this);
+            nativeAd.loadAd();
+        }
+    }
+
+    /**
+     * Registers networkReceiver unless it is already registered. Connectivity broadcasts are
+     * sticky, so the receiver also hears the current state at once, which covers a network that
+     * came up between the last check and the registration. The receiver runs on the main thread,
+     * so loadAds may touch the views directly.
+     */
+    public void watchForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast's own extras are not trusted; the same check as everywhere else
+                // decides whether the device is online.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                loadAds();
+                // Once the native ad request is out, nothing more is owed.
+                if (nativeAd != null) {
+                    stopWatchingNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered and clears the field, so a later
+     * watchForNetwork can register a new one.
+     */
+    public void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -299,11 +372,22 @@
     }
 
     /**
-     * Load failures are ignored, so the container stays GONE and no ad space appears.
+     * A failure of the held native ad for lack of network, while the device is offline, drops the
+     * ad and waits for a connection to request a new one. The offline check keeps a network error
+     * reported on a connected device from retrying at once. Any other failure is ignored, so the
+     * container stays GONE and no ad space appears.
      */
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE || isNetworkConnected()) {
+            return;
+        }
+        nativeAd.destroy();
+        nativeAd = null;
+        watchForNetwork();
     }
 
     @Override
@@ -340,13 +424,15 @@
 
     /**
      * Unregisters only if scheduleDailyNotification registered a receiver, since unregistering one
-     * that was never registered throws IllegalArgumentException.
+     * that was never registered throws IllegalArgumentException. A connectivity receiver still
+     * waiting for a network is unregistered as well.
      */
     @Override
     public void onDestroy() {
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
@@ -413,23 +499,14 @@
             scheduleDailyNotification();
         }
 
-        // Ads load only when online. Offline, no ad objects are created and onAdLoaded is never
-        // reached.
+        // Ads load at once when online. Offline, no ad objects are created yet; networkReceiver
+        // waits for a connection and loads them then. The same happens when the network drops
+        // between the banner and the native ad request.
         if (isNetworkConnected()) {
-            nativeBannerAd = new NativeBannerAd(this, AdPlacementIds.bannerPlacementId);
-            nativeBannerAd.setAdListener(new NativeBannerAdListener(this));
-            nativeBannerAd.loadAd();
-            adContainer = findViewById(R.id.native_ad_container);
-            adCard = (CardView) getLayoutInflater().inflate(R.layout.native_ad_unit, adContainer, false);
-            adContainer.addView(adCard);
-            // Checked again just before the native ad request. The container stays GONE until
-            // onAdLoaded fills it.
-            if (isNetworkConnected()) {
-                adContainer.setVisibility(View.GONE);
-                nativeAd = new NativeAd(this.getApplicationContext(), AdPlacementIds.nativePlacementId);
-                nativeAd.setAdListener(this);
-                nativeAd.loadAd();
-            }
+            loadAds();
+        }
+        if (nativeAd == null) {
+            watchForNetwork();
         }
         // A null icon tint list keeps the drawer menu icons in their own colours instead of the
         // default tint.
